In the 4S shop list, a shop with missing details still gets rows for them. With no address, the address label shows "null" after it. With no sales phone, an empty phone line remains. Promotions made only of spaces produce a note prefix with nothing after it. When a shop has no promotions at all, the empty promotion area stays in the row. Missing or blank details should leave no visible trace. Because rows are recycled, a row used for a sparse shop must show everything again when it is reused for a complete one.

The holder's bindTo writes every field of a Shop4S straight into its views. The address goes through the store_address format string with shop4S.getAddress() as the argument. The sales phone goes into mTvMobile as it is. The promotion lines are rebuilt inside mLlNotice after removeAllViews(). Nothing here looks at whether a value is actually present. Only the promotions get a check, and that check is TextUtils.isEmpty.

Take a shop whose getAddress() returns null. Today getString(R.string.store_address, null) formats the null argument. The resource almost certainly uses a %s or positional string placeholder, so the row reads as the address label followed by the literal word null. A null or empty getSalesTel() clears mTvMobile's text, but the view keeps its place in the layout. The row keeps a blank line there, and probably a phone icon or label from the layout too.

The promotion block has the same weakness in two ways. TextUtils.isEmpty returns false for a string like "  ". An official promotion of two spaces therefore becomes a line that is the store_official_note prefix followed by whitespace, and a blank entry in getShopPromotions() behaves the same way. Separately, when no line is added at all, mLlNotice is only emptied and never hidden. Whatever padding, margin or background the layout gives it stays in the row as a gap.

What I want is simple. A detail with no real content takes up no space. A detail with content is shown exactly as before. Hiding is better than a placeholder such as a dash, because the row already has a shop name, price and score. An address line reading "address: -" adds nothing for the user and would need a new string resource.

The important subtlety is recycling. ShopListActivity hands the adapter a list, and the base adapter presumably runs inside a RecyclerView, so the same ViewHolder is bound again and again. If I only set GONE when a value is missing, a holder that once showed a shop without an address keeps that line hidden for every later shop. So every bind has to decide visibility in both directions: VISIBLE when there is content, GONE when there is not. The existing removeAllViews() call follows the same reasoning for the notice lines, and the visibility handling has to match it.

To decide what counts as blank, I trim and treat null as empty. I use a small private helper in the holder that returns "" for null and text.trim() otherwise, so TextUtils.isEmpty on its result means "nothing worth showing". A helper keeps the four call sites in bindTo uniform. The alternative is repeating null checks and trim calls, which is how the current code would grow if patched inline. The helper relies on getAddress(), getSalesTel() and getOfficialPromotion() returning String. getOfficialPromotion() is already assigned to a String, and the other two are probably plain String getters on the model, but that is worth confirming.

For the address I show the trimmed value inside store_address when it is non-blank and hide mTvAddress otherwise. For the phone I set the trimmed text and pick the visibility from whether it is empty. For the promotions I trim the official text and each list entry before the emptiness test. I also build the line from the trimmed text, so " A " becomes the prefix followed by "A" rather than the prefix followed by a space. This does change the text shown for values with leading or trailing whitespace, but only by dropping that whitespace, which is the intent. After both promotion sources have run, mLlNotice's visibility follows getChildCount(): VISIBLE if at least one line was added, GONE otherwise. Using the child count means I need no separate flag kept in step with two branches.

I leave several things alone. The name, price and score handling is unchanged. So is the order of the lines: official first, then shop promotions in list order. createNoticeView's padding, color and size are untouched, as are the prefixes store_official_note and store_shop_note. The adapter's constructor and overrides are untouched, so ShopListActivity still creates the adapter the same way. The price formatting could arguably show something odd for a missing price, but I cannot tell from here what getMinSellPrice returns or what formatTenThousandAmount does with it, so that stays out of scope.

Two worked examples. First, a shop with address null, sales tel "", official promotion "  " and shop promotions ["A", " ", "B"]. Today the row shows the address label followed by null, an empty phone line, and four notice lines, among them the official prefix plus spaces, the shop prefix plus "A", and the shop prefix plus "B". The " " entry passes isEmpty and adds a fourth line with just the shop prefix and a space. After the fix, the address and phone views are GONE, the official promotion is skipped, the " " entry is skipped, and mLlNotice holds exactly two lines for "A" and "B" and is VISIBLE.

Second, the same holder is then rebound to a shop with address "X路1号", sales tel "123" and no promotions (null list, null official text). After the fix, mTvAddress and mTvMobile are set back to VISIBLE with the formatted address and "123". mLlNotice is emptied, nothing is added, and it becomes GONE. A holder reused for the first shop again would show the notice block once more.

A few comments also need updating. The header comment lists what the holder fills in; it should say that the address and phone lines are hidden when blank and that mLlNotice is hidden when it gets no line. The comment above the official promotion check speaks of "non-empty" promotions and gives the ["A", "", "B"] example. It should say non-blank and cover a whitespace-only entry, whose result is still two lines plus the official one. The comment on the shop list check should say blank entries are skipped, not just empty ones.

A test should bind a holder to a sparse shop and assert GONE on mTvAddress, mTvMobile and mLlNotice, and that no notice line consists of a prefix alone. It should then rebind the same holder to a complete shop and assert all three are VISIBLE, with the address text formatted from the trimmed address and the expected number of notice children in the original order. A case with the official text "  " and shop promotions [" A "] should give exactly one child, reading the shop prefix followed by "A".

@@ -1,8 +1,9 @@
 /*
  * Lists 4S dealer shops. The base list adapter inflates item_list_shop and creates holders through
  * createViewHolderWithViewType. ViewHolder fills in the shop name, the lowest selling price with a
- * 万 unit, the score as text and as stars, the address and the sales phone. Promotion lines are
- * TextViews built in code and added to mLlNotice again on every bind.
+ * 万 unit, the score as text and as stars, the address and the sales phone; the address and phone
+ * lines are hidden when their value is blank. Promotion lines are TextViews built in code and
+ * added to mLlNotice again on every bind, and mLlNotice is hidden when no line is added.
  */
 package com.calneto.linglingbang.adapter.store;
 
@@ -92,30 +93,44 @@
             // The same score feeds both the text and the RatingBar, so the number and the stars
             // match.
             mRankBar.setRating(shop4S.getShopScore());
-            mTvAddress.setText(mContext.getResources().getString(R.string.store_address, shop4S.getAddress()));
-            mTvMobile.setText(shop4S.getSalesTel());
+            // Rows are reused, so every bind sets the visibility both ways: a line hidden for a shop
+            // without a value must come back for the next shop that has one.
+            String address = trimToEmpty(shop4S.getAddress());
+            if (TextUtils.isEmpty(address)) {
+                mTvAddress.setVisibility(View.GONE);
+            } else {
+                mTvAddress.setVisibility(View.VISIBLE);
+                mTvAddress.setText(mContext.getResources().getString(R.string.store_address, address));
+            }
+            String salesTel = trimToEmpty(shop4S.getSalesTel());
+            mTvMobile.setText(salesTel);
+            mTvMobile.setVisibility(TextUtils.isEmpty(salesTel) ? View.GONE : View.VISIBLE);
             // Removes the lines left by a previous bind first, or a reused row would pile up old
             // promotions.
             mLlNotice.removeAllViews();
-            String officialPromotion = shop4S.getOfficialPromotion();
-            // A non-empty official promotion comes first, prefixed with store_official_note. Then
-            // each non-empty shop promotion follows with store_shop_note. For example, an official
-            // text plus shop list ["A", "", "B"] gives three lines.
+            String officialPromotion = trimToEmpty(shop4S.getOfficialPromotion());
+            // A non-blank official promotion comes first, prefixed with store_official_note. Then
+            // each non-blank shop promotion follows with store_shop_note. For example, an official
+            // text plus shop list ["A", "", " ", "B"] gives three lines.
             if (!TextUtils.isEmpty(officialPromotion)) {
                 mLlNotice.addView(createNoticeView(mContext.getString(R.string.store_official_note) + officialPromotion));
             }
 
             List<String> shopPromotions = shop4S.getShopPromotions();
-            // A null or empty list adds nothing, and empty entries within the list are skipped.
+            // A null or empty list adds nothing, and blank entries within the list are skipped.
             if (shopPromotions != null && shopPromotions.size() > 0) {
                 for (String shopPromotion : shopPromotions) {
-                    if (!TextUtils.isEmpty(shopPromotion)) {
-                        mLlNotice.addView(createNoticeView(mContext.getString(R.string.store_shop_note) + shopPromotion));
+                    String promotion = trimToEmpty(shopPromotion);
+                    if (!TextUtils.isEmpty(promotion)) {
+                        mLlNotice.addView(createNoticeView(mContext.getString(R.string.store_shop_note) + promotion));
                     }
 
                 }
             }
 
+            // An empty notice block would still take up its space in the row, so it is hidden when
+            // no line was added and shown again otherwise.
+            mLlNotice.setVisibility(mLlNotice.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -131,5 +146,14 @@
             textView.setTextSize(12);
             return textView;
         }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or an empty string for null, so
+         * that TextUtils.isEmpty on the result tells whether there is anything worth showing.
+         */
+        @NonNull
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
